The news row test only looks at freshly inflated rows. A list hands rows back for reuse while scrolling, so a row that showed an unread item can end up showing a read one, and a leftover new marker, color or text would go unnoticed. The read row's headline and summary are not checked at all today. Please cover a reused row changing from unread to read and back, and hold read and unread rows to the same checks: both texts, marker and headline color. All existing expectations must stay in force.

The present test builds an adapter with an unread item at position 0 and a read item at position 1, then asks for both rows with null as the recycled view. The comment there says why: each row inflates fresh and the two share nothing. That is a fair way to check the first binding of a row, but it is also the only binding the test ever sees.

The binding that tends to go wrong is the second one. A list view passes an old row back into getView, and whatever the adapter does not set explicitly stays as the previous item left it. Suppose the adapter made the marker visible for unread items and did nothing for read ones, and the layout started with the marker hidden. A fresh read row would report GONE, which is 8, and the present assertion would pass. The same row reused after "Unread" would still report VISIBLE, which is 0, and nothing in the present lines would catch it. The same reasoning applies to a headline color set in only one branch.

There is a smaller gap beside it. The unread row is checked for headline, summary, marker and color, while the read row is checked only for marker and color. An adapter that left the text of a read row empty would satisfy every present assertion. Once rows are reused this matters more, because a stale headline is exactly what a badly recycled row would show.

I want one set of checks applied to any row, so I gather them in assertRow, which takes the row, the expected headline, the expected marker visibility and the color resource. Copying the assertions into a second test would be the alternative, but copies can easily differ in strictness, as the checks for the read row and the unread one do now. With a single helper, every call covers both texts, the marker and the color. It derives the summary from the headline plus " summary", which matches how the items are built.

Both tests need the same adapter, the same two items and a parent, so the preparation moves into a setUp method, with parent and adapter as fields. JUnit creates a new instance and runs setUp for each test, so the reuse test cannot inherit a row or an item from the other one. The context stays local there, since the helper can look up the color through the row's own resources. The row is probably inflated from that same context, so the expected value should be the one used today.

The reuse test follows a single row. It is bound to position 0 with null, handed back for position 1, checked as a read row, then handed back for position 0 and checked as an unread row. Going in both directions is deliberate: hiding the marker and forgetting to show it again are separate mistakes, and a one-way test would find only one of them. For correct code the values are "Read", GONE and news_text_read after the first handover, then "Unread", VISIBLE and news_text_unread after the second.

The contains checks deserve a second look, because the two headlines resemble each other. "Unread" holds a lowercase "read", not "Read", and the comparison is case sensitive, so a stale "Unread" headline fails the check for "Read". "Unread summary" likewise does not contain "Read summary". Keeping contains rather than moving to equality leaves the existing tolerance for any decoration the adapter may put around the text.

I do not assert that getView returns the very view it was given. Returning a fresh one would be wasteful but not wrong for what the user sees, so the test always works on the returned row. It also assumes that binding a row leaves the item's own state alone, since the unread item is bound twice. That is probably so, because a list may ask for the same position more than once, but it still has to be checked against the adapter.

The existing test keeps its name and its two fresh rows, and every expectation it holds survives inside the helper, with the read row gaining the two text checks. Two comments need adjusting: the one at the top of the file, which speaks of a single test and inflated rows only, and the one saying the layout is inflated for every row, which no longer fits once a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Checks the row views of NewsAdapter for one unread and one read item. Rows are inflated from
- * news_list_item. The test expects the headline and summary texts, a visible new marker only on
- * the unread row, and the unread or read headline color from the resources.
+ * news_list_item or reused from a row that showed the other item. The tests expect the headline
+ * and summary texts, a visible new marker only on the unread row, and the unread or read headline
+ * color from the resources.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.news;
 
@@ -18,6 +19,7 @@
 import com.bosch.myspin.keyboardlib.NewsMessage;
 import com.bosch.myspin.launcherapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdapterNewsTest {
+
+    private FrameLayout parent;
+    private NewsAdapter adapter;
 
     /**
      * Builds an item around a message whose summary is the headline plus " summary", with a fixed
@@ -44,31 +49,48 @@
         });
     }
 
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The adapter inflates the layout resource given here for every fresh row.
+        adapter = new NewsAdapter(context, R.layout.news_list_item);
+        adapter.add(item("Unread", false));
+        adapter.add(item("Read", true));
+        parent = new FrameLayout(context);
+    }
+
     @Test
     public void rowShowsTheItemAndMarksOnlyUnreadOnesAsNew() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The adapter inflates the layout resource given here for every row.
-        NewsAdapter adapter = new NewsAdapter(context, R.layout.news_list_item);
-        adapter.add(item("Unread", false));
-        adapter.add(item("Read", true));
-        FrameLayout parent = new FrameLayout(context);
-
         // Passing null as the recycled view makes each row inflate fresh, so the two rows share no
         // view.
         View unread = adapter.getView(0, null, parent);
         View read = adapter.getView(1, null, parent);
 
-        TextView headline = (TextView) unread.findViewById(R.id.news_item_headline);
-        assertTrue(headline.getText().toString().contains("Unread"));
-        assertTrue(((TextView) unread.findViewById(R.id.news_item_summary)).getText().toString().contains("Unread summary"));
-        // The marker is shown for the unread row, and the headline color is checked against the
-        // resource value rather than a literal.
-        assertEquals(View.VISIBLE, unread.findViewById(R.id.news_item_new_indicator).getVisibility());
-        assertEquals(context.getResources().getColor(R.color.news_text_unread), headline.getCurrentTextColor());
+        assertRow(unread, "Unread", View.VISIBLE, R.color.news_text_unread);
+        // Read rows hide the marker with GONE, which also removes its space from the layout.
+        assertRow(read, "Read", View.GONE, R.color.news_text_read);
+    }
 
-        // Read rows hide the marker with GONE, which also removes its space from the layout.
-        assertEquals(View.GONE, read.findViewById(R.id.news_item_new_indicator).getVisibility());
-        assertEquals(context.getResources().getColor(R.color.news_text_read),
-                ((TextView) read.findViewById(R.id.news_item_headline)).getCurrentTextColor());
+    @Test
+    public void recycledRowShowsNothingOfItsPreviousItem() {
+        // One row goes from the unread item to the read one and back, as it can while scrolling.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertRow(row, "Read", View.GONE, R.color.news_text_read);
+        row = adapter.getView(0, row, parent);
+        assertRow(row, "Unread", View.VISIBLE, R.color.news_text_unread);
+    }
+
+    /**
+     * Checks both texts, the new marker and the headline color of a row. The color is checked
+     * against the resource value rather than a literal.
+     */
+    private static void assertRow(View row, String headline, int markerVisibility, int colorId) {
+        TextView headlineView = (TextView) row.findViewById(R.id.news_item_headline);
+        TextView summaryView = (TextView) row.findViewById(R.id.news_item_summary);
+        assertTrue(headlineView.getText().toString().contains(headline));
+        assertTrue(summaryView.getText().toString().contains(headline + " summary"));
+        assertEquals(markerVisibility, row.findViewById(R.id.news_item_new_indicator).getVisibility());
+        assertEquals(row.getResources().getColor(colorId), headlineView.getCurrentTextColor());
     }
 }
